The batch import's change-record date errors do not say which value is at fault. The three "date format is wrong, should be yyyy-MM-dd" texts, for currency, business and name change records, never show the date text that was read. In a sheet with many records, the user has to hunt for the bad cell.

The open-date error is worse for translators. It is only a fragment starting with 的, and the caller glues the record name before it and the date after it. A translation therefore cannot reorder the parts.

Validators should be able to get complete texts that name the offending date. The existing texts must stay exactly as they are.

Each method in this helper returns one fixed Chinese default through ResManager.loadKDString under its own key in the PROJECT resource set. Only two of them fill a value into a %s placeholder: invalidEnumError and bizChangeTypeNotExist. Three change-record date-format methods produce complete sentences but carry no value: orgChangeRecordCurrDateFormatInputError, orgChangeRecordDateInputFormatError and orgChangeRecordNameDateFormatInputError. Each says only that the date is wrong and should be yyyy-MM-dd. A change-record cell can hold several records, so "the date" could be any of them.

dateBigThanModelOpenDate has the opposite problem. Its doc comment already admits it has no subject and starts with 的. I know the org change-record validator builds the full message as whichRd plus this fragment plus ": " plus the model open date. That gives, for whichRd "币种变更记录" and an open date of 2020-01-01, the string "币种变更记录的首个日期不能早于体系的开始日期: 2020-01-01". The sentence is assembled in code, around a translatable fragment. A translation of the fragment cannot move the record name or the date, and the colon and space are fixed outside the resource.

The same file already shows the pattern I want in invalidEnumError and bizChangeTypeNotExist. Each puts a %s in the default text and passes the value as the trailing argument to loadKDString. I follow that pattern. I add one overload per date-format method, taking the date text as read. I also add a two-argument overload of dateBigThanModelOpenDate that takes the record name and the open date and returns a whole sentence.

I keep the existing no-argument methods and their keys untouched. Callers use dateBigThanModelOpenDate() with string concatenation and currChangeRecordInputDateError() and others without arguments. They must keep getting exactly today's text, and any translation that already exists for those keys must keep working.

The new variants get new keys, suffixed with _value for the format texts and _full for the open-date sentence. I do not reuse the old keys, for two reasons. First, an existing translation of "币种变更记录的日期格式不正确，应为yyyy-MM-dd。" has no placeholder. Handing it an argument would silently drop the date, or worse, if a translator had ever put a literal percent sign in it. Second, the old fragment key must keep meaning the fragment.

One alternative the code suggests is to leave dateBigThanModelOpenDate alone and let the validator concatenate the date as it does now. That keeps the untranslatable assembly, which is the problem. Another is to change the existing fragment text into a full sentence. That would break the caller, which still prepends whichRd and appends the date, and the result would print the name and date twice. Overloading by parameter list is the compatible route. Java resolves the existing zero-argument calls to the unchanged methods.

For the open-date sentence I put both values in the resource text: "%s的首个日期不能早于体系的开始日期（%s）。". With "币种变更记录" and "2020-01-01" it gives "币种变更记录的首个日期不能早于体系的开始日期（2020-01-01）。". A translator can now move both placeholders wherever the target language needs them. The date-format overload for currency with the input "2023/01/01" gives "币种变更记录的日期2023/01/01格式不正确，应为yyyy-MM-dd。". Today the same case yields only "币种变更记录的日期格式不正确，应为yyyy-MM-dd。" with no hint of which record failed. The business and name variants behave the same with their own subject words.

On edge cases: the values are passed as format arguments, not spliced into the format string. A date cell containing a percent sign is therefore printed literally and cannot break formatting. A null argument would print as "null", as with the two existing parameterized methods. So callers should pass the raw cell text, trimmed or not, rather than a parsed value that may have failed to parse. I take Strings rather than Date objects for the format overloads for the same reason: the point of the message is to echo what the user typed. The open-date overload also takes a String, so the validator can render the date as it does now with toString.

The class header comment currently says two methods take a %s value. That becomes false, so I reword it. The new wording says some methods take values and that those variants use their own keys. I also extend the doc comment of dateBigThanModelOpenDate to point to the full-sentence variant. The doc comment above the currency format method still correctly says later methods cover business and name records. I leave it and give each new overload its own short comment with an example.

A test should pin down that every existing no-argument method still returns its exact current default text. It should check that each new overload embeds its argument at the placeholder, using the example values above. It should check that the open-date overload places the record name first and the date inside the full-width parentheses. Finally, it should check that a value containing "%" comes back verbatim. Switching the org change-record validator over to the new overloads is a separate step and is not needed for this helper to offer them.

@@ -2,7 +2,8 @@
  * Builds the user-facing error texts of the dimension batch import, one method per error. Each
  * method loads a Chinese default text through ResManager.loadKDString under its own resource key
  * in the PROJECT resources, so a translation can replace it. The methods keep no state and can be
- * called in any order. Two of them take a value that is filled into a %s placeholder.
+ * called in any order. Some of them take values that are filled into %s placeholders; such
+ * variants use their own resource keys, so the texts without values keep their translations.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.helper;
 
@@ -276,6 +277,14 @@
     }
 
     /**
+     * Names the date text that was read, so for "2023/01/01" the text reads
+     * 币种变更记录的日期2023/01/01格式不正确，应为yyyy-MM-dd。
+     */
+    public static String orgChangeRecordCurrDateFormatInputError(String dateText) {
+        return ResManager.loadKDString("币种变更记录的日期%s格式不正确，应为yyyy-MM-dd。", "ImportMsgUtils_orgChangeRecordCurrDateFormatInputError_value", PROJECT, dateText);
+    }
+
+    /**
      * Two neighbouring currency change records must not have the same currency.
      */
     public static String orgChangeRecordCurrDiffInputError() {
@@ -291,6 +300,13 @@
     }
 
     /**
+     * Names the date text of the business change record that was read.
+     */
+    public static String orgChangeRecordDateInputFormatError(String dateText) {
+        return ResManager.loadKDString("业务变更记录的日期%s格式不正确，应为yyyy-MM-dd。", "ImportMsgUtils_orgChangeRecordDateInputFormatError_value", PROJECT, dateText);
+    }
+
+    /**
      * The last name change record must carry the member's current name; notConsistOfCurrency asks
      * the same of the currency.
      */
@@ -302,6 +318,13 @@
         return ResManager.loadKDString("名称变更记录的日期格式不正确，应为yyyy-MM-dd。", "ImportMsgUtils_orgChangeRecordNameDateFormatInputError", PROJECT);
     }
 
+    /**
+     * Names the date text of the name change record that was read.
+     */
+    public static String orgChangeRecordNameDateFormatInputError(String dateText) {
+        return ResManager.loadKDString("名称变更记录的日期%s格式不正确，应为yyyy-MM-dd。", "ImportMsgUtils_orgChangeRecordNameDateFormatInputError_value", PROJECT, dateText);
+    }
+
     public static String orgChangeRecordNameDateInputError() {
         return ResManager.loadKDString("名称变更记录的日期不能早于前一个日期。", "ImportMsgUtils_orgChangeRecordNameDateInputError", PROJECT);
     }
@@ -324,13 +347,21 @@
 
     /**
      * Unlike the others, this text has no subject and starts with 的, so it only reads as a
-     * sentence after another text.
+     * sentence after another text. The two-argument variant below builds the whole sentence.
      */
     public static String dateBigThanModelOpenDate() {
         return ResManager.loadKDString("的首个日期不能早于体系的开始日期", "ImportMsgUtils_dateBigThanModelOpenDate", PROJECT);
     }
 
     /**
+     * The record name and the model open date replace the two %s, so for "币种变更记录" and
+     * "2020-01-01" the text reads 币种变更记录的首个日期不能早于体系的开始日期（2020-01-01）。
+     */
+    public static String dateBigThanModelOpenDate(String recordName, String modelOpenDate) {
+        return ResManager.loadKDString("%s的首个日期不能早于体系的开始日期（%s）。", "ImportMsgUtils_dateBigThanModelOpenDate_full", PROJECT, recordName, modelOpenDate);
+    }
+
+    /**
      * The change type replaces %s.
      */
     public static String bizChangeTypeNotExist(String changeType) {
